The control overlay on the full-screen video screen only goes away when the user taps the picture, so the buttons, seek bar and time labels cover the video for as long as nobody touches it. While a video is playing, the overlay should disappear by itself after a few seconds without interaction. Any touch should restart that wait, and it must never vanish while the seek bar is being dragged. When playback pauses, ends or fails, the controls should be on screen and stay there until tapped away. Tapping the picture keeps toggling them as today.

Today the only thing that changes the overlay's visibility is the click listener on the video view. It looks at the close button: if that is visible, everything goes to GONE, otherwise everything goes to VISIBLE. None of the player callbacks touches visibility, and neither does the seek bar listener. So once a video starts with the controls up, they stay over the picture until somebody taps, which is a poor default for a screen whose whole purpose is showing the picture.

The reverse case is awkward too. If the user has tapped the controls away and the video then runs to its end, onPlayStop swaps the icon on a play button that is GONE. The viewer is left with a stopped picture and no hint that a replay is one tap further away. Once the overlay hides itself, that situation becomes the normal one instead of an occasional one, so I want both directions solved together: hide during playback, show when playback is no longer running.

The show and hide logic lives inside the lambda as two mirrored runs of eight setVisibility calls, with the rotation button set twice in each. A timer and three callbacks need the same operation, so copying it is out of the question. I move it into one method that takes the wanted visibility and applies it to the seven distinct views. The listener then only asks for the opposite of the current state. I keep the close button as the source of truth for that state, so a tap decides its direction exactly as before.

For the delay itself I post a Runnable on the seek bar. A dedicated Handler would work equally well, but it would bring another object and more imports for something every View already offers through postDelayed and removeCallbacks. The work then runs on the UI thread, where views have to be changed anyway. The callbacks here already set icons and text directly, so they are presumably delivered on that same thread.

The heart of the change is one method that always removes a pending hide first and then posts a new one only if three things hold: the video is playing, no finger is on the seek bar, and the controls are visible. Because every event goes through it, nobody has to remember separately whether to start or cancel. Starting a drag, finishing a drag, pausing and tapping all call the same thing, and the conditions sort out the result. There is never more than one hide pending.

I need to know whether the video is playing. The play button asks mPlayer.isPlaying(), and I considered doing the same. However, the overlay has to follow the reported state, and inside a callback, or right after a pause request, the player's own answer may probably lag behind. A flag set to true in onPlaying and to false in onPaused, onPlayStop and onError matches the way isVideoStopped already works, and in the first three it cannot disagree with the icon those callbacks choose.

Take a video that starts playing with the controls up, and nobody touches the screen. Under the present lines the overlay is still there a minute later, because nothing but a tap on the picture removes it. With the new lines, onPlaying posts the hide with a delay of 4000 milliseconds, and about four seconds later all seven views are GONE. If the user touches the screen at 3000 milliseconds without hiding the overlay, the old hide is dropped and the new one falls at roughly 7000.

Now a drag: the user grabs the thumb 3500 milliseconds after playback starts and lets go at 9000. Without special care a hide due at 4000 would pull the bar out from under the finger. In onStartTrackingTouch the flag isTouchSeekBar becomes true before the countdown method runs, so the pending hide is removed and none replaces it. In onStopTrackingTouch the flag is false again and a fresh wait begins, which ends near 13000. The order of flag and call matters in both places. The same condition also covers a playing report that arrives in the middle of a drag, perhaps as a consequence of seeking.

For touches in general I use the activity's onUserInteraction hook rather than a call in each button's listener. It fires when a touch or key event is dispatched to the activity, so the close, play and rotation buttons are all covered, and so is any control somebody places on this screen later. A call per listener would be easy to forget. On a tap on the picture the hook runs first and may post a hide, then the click flips the overlay. If that click hides it, the visibility condition fails and the hide is removed again.

When playback pauses, the callback clears the flag and then shows the controls. The order is deliberate here as well, since showing them goes through the countdown method, which must already see that nothing is playing. The user can still tap the overlay away while paused, for instance to look at a still frame, and it stays away until the next tap or the next report. Showing controls that are already visible sets the same values and has no visual effect.

onError is empty today. If a stream breaks while the flag says playing, the overlay would keep vanishing after every tap over a picture that no longer moves. So it clears the flag and shows the controls, like the other two. I leave isVideoStopped and the play button alone there, because what a press should do after a failure is a separate question, and whether the player also reports a stop in that case still has to be checked.

A pending hide holds a reference to the activity through the lambda. The window is only four seconds, yet closing the screen during playback is the most ordinary way out, so I remove the callback in onDestroy. Apart from that the screen's public face is untouched: the online player activity opens it with VlcOnLineActivity.play(this,url), and that call keeps working as it does now.

One limit I accept: if the player reports playing several times in a row, each report restarts the wait, so the overlay could linger somewhat longer than four seconds. That errs on the side of keeping controls available. Ignoring repeated reports would need another condition, and I would rather wait until it proves necessary. The delay sits in a named constant, so tuning it is a matter of one number.

A test should drive the callbacks directly and move the main looper's clock. After onPlaying the overlay is visible just before 4000 milliseconds and gone just after. After onPaused, onPlayStop and onError it is visible, even when it was hidden before, and remains so however far the clock advances. Between the start and the end of a drag it never disappears. Two taps on the picture during a pause hide it and bring it back, and all seven views always agree with one another.

@@ -34,6 +34,11 @@
      */
     private static final String EX_URL = "url";
     /**
+     * How long the control overlay stays up during playback without any interaction, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    /**
      * Entry point for other screens; the URL goes in unchanged and is read in onCreate under
      * EX_URL.
      */
@@ -58,6 +63,16 @@
      * cleared once playback starts again.
      */
     private boolean isVideoStopped = false;
+    /**
+     * Follows the state the player last reported. The overlay only hides by itself while this is
+     * set, so a paused, stopped or failed video keeps its controls.
+     */
+    private boolean isVideoPlaying = false;
+    /**
+     * Posted with a delay by restartHideTimer; kept in a field so that a pending hide can be
+     * removed again.
+     */
+    private final Runnable mHideControls = () -> setControlsVisible(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,30 +94,9 @@
         // onPaused and onPlayStop each enable it.
         mActionPlayView.setEnabled(false);
         findViewById(R.id.actionClose).setOnClickListener(v -> onBackPressed());
-        // The close button's visibility decides the direction, so the close button, play,
-        // rotation, seek bar, time labels and pointView are all hidden together or all shown
-        // together.
-        findViewById(R.id.vlc_video).setOnClickListener(v -> {
-            if(findViewById(R.id.actionClose).getVisibility() == View.VISIBLE){
-                findViewById(R.id.actionClose).setVisibility(View.GONE);
-                mActionPlayView.setVisibility(View.GONE);
-                mActionRotationView.setVisibility(View.GONE);
-                mActionRotationView.setVisibility(View.GONE);
-                mSeekBar.setVisibility(View.GONE);
-                mTotalTimeView.setVisibility(View.GONE);
-                mCurrentTimeView.setVisibility(View.GONE);
-                findViewById(R.id.pointView).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.actionClose).setVisibility(View.VISIBLE);
-                mActionPlayView.setVisibility(View.VISIBLE);
-                mActionRotationView.setVisibility(View.VISIBLE);
-                mActionRotationView.setVisibility(View.VISIBLE);
-                mSeekBar.setVisibility(View.VISIBLE);
-                mTotalTimeView.setVisibility(View.VISIBLE);
-                mCurrentTimeView.setVisibility(View.VISIBLE);
-                findViewById(R.id.pointView).setVisibility(View.VISIBLE);
-            }
-        });
+        // A tap on the picture flips the whole overlay; when it is shown during playback it hides
+        // itself again after a while.
+        findViewById(R.id.vlc_video).setOnClickListener(v -> setControlsVisible(!isControlsVisible()));
         // Pauses while playing; otherwise calls rePlay after a stop reported by onPlayStop, or
         // play after a pause or before the first start.
         mActionPlayView.setOnClickListener(v -> {
@@ -147,11 +141,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouchSeekBar = true;
+                // With the flag set this only cancels, so the bar cannot vanish under the finger.
+                restartHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouchSeekBar = false;
+                restartHideTimer();
             }
         });
     }
@@ -195,10 +192,15 @@
         isVideoStopped = false;
         mActionPlayView.setEnabled(true);
         mActionPlayView.setImageResource(R.drawable.baseline_pause_circle_24);
+        isVideoPlaying = true;
+        restartHideTimer();
     }
 
     @Override
     public void onPaused() {
+        // The flag goes first, so that showing the controls does not start a new countdown.
+        isVideoPlaying = false;
+        setControlsVisible(true);
         mActionPlayView.setEnabled(true);
         mActionPlayView.setImageResource(R.drawable.baseline_play_circle_24);
     }
@@ -206,6 +208,8 @@
     @Override
     public void onPlayStop() {
         isVideoStopped = true;
+        isVideoPlaying = false;
+        setControlsVisible(true);
         mActionPlayView.setEnabled(true);
         mActionPlayView.setImageResource(R.drawable.baseline_play_circle_24);
     }
@@ -235,7 +239,56 @@
 
     @Override
     public void onError() {
-
+        isVideoPlaying = false;
+        setControlsVisible(true);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch on the screen, whichever control it lands on, starts the wait afresh.
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSeekBar.removeCallbacks(mHideControls);
+        super.onDestroy();
+    }
+
+    /**
+     * The close button stands for the whole overlay, because setControlsVisible always changes all
+     * of its views together.
+     */
+    private boolean isControlsVisible(){
+        return findViewById(R.id.actionClose).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the close button, play, rotation, seek bar, time labels and pointView
+     * together, and starts or cancels the automatic hide to match.
+     */
+    private void setControlsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.actionClose).setVisibility(visibility);
+        mActionPlayView.setVisibility(visibility);
+        mActionRotationView.setVisibility(visibility);
+        mSeekBar.setVisibility(visibility);
+        mTotalTimeView.setVisibility(visibility);
+        mCurrentTimeView.setVisibility(visibility);
+        findViewById(R.id.pointView).setVisibility(visibility);
+        restartHideTimer();
+    }
+
+    /**
+     * Drops a pending hide and posts a new one only while the video plays, the controls are shown
+     * and the seek bar is not being dragged.
+     */
+    private void restartHideTimer(){
+        mSeekBar.removeCallbacks(mHideControls);
+        if(isVideoPlaying && !isTouchSeekBar && isControlsVisible()){
+            mSeekBar.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
 }
